renderThumbnail does not always release the decoded source image when it fails. If reading the decoded image's size or creating the white raster throws, the source image is never released. If releasing the raster throws, the source is skipped too. The method should release both images on every exit, so a bad thumbnail image cannot leak decoded image memory across repeated document conversions.

renderThumbnail decodes the image bytes with ImageBase.create and keeps the result in source. It then reads source.getSize() to build bounds and constructs the RasterImage, and only after that does it open the outer try whose finally calls raster.initialize() and source.initialize(). The comment on that finally claims it runs on every exit for both the raster and the decoded source, but that is not true. Any exception between decoding and the start of the try leaves source behind. That covers getSize(), the RectangleF constructor and, most plausibly, the RasterImage constructor. The null check on raster in the finally also shows the problem: raster is assigned before the try, so it can never be null there, and the check does nothing.

A concrete case: an image whose decoded width is 0.6 gives bounds.getWidth() of 0.6, and the int cast turns that into 0. The RasterImage constructor probably rejects a zero-width raster. Today that exception escapes before the try, and the decoded source is dropped without being released. With the fix, raster is declared as null before the try and assigned inside it. The same exception still reaches the caller, and source.initialize() runs first. For a normal 120 by 80 image nothing changes: the raster is 120 by 80, filled white, the source is drawn at the origin, the JPEG bytes become the new ImageShape, and both images are released in the same order as before.

The second weakness is in the finally itself. raster.initialize() and source.initialize() run one after the other as plain statements. If releasing the raster throws, the source is never released. I nest them so that the source release sits in its own finally around the raster release. This keeps the existing order, raster first and then source. I considered a second try block around the decoding step alone, or moving the size calculation ahead of decoding. The first adds another layer of nesting for no benefit. The second is impossible, because the size comes from the decoded image. Moving the raster creation into the try that already exists is the smallest change that makes the comment true and gives the null check a purpose.

I also considered rounding the size up instead of truncating it. That changes the output dimensions for every fractional image, which is a separate decision, so I leave the casts and their comment as they are. I only re-indent them into the try. The exceptions seen by callers stay the same. The only new effect is that resources are released before an exception propagates. The caller that constructs the renderer and replaces the figure with the result gets the same ImageShape as before.

A test should feed renderThumbnail an image whose raster allocation fails and check that the source is released and the original exception still surfaces. A second test should check that a normal image still produces JPEG data with the input's location, size, owner, state and cache.

@@ -128,12 +128,15 @@
     public ImageShape renderThumbnail(ImageShape image) throws Exception
     {
         com.aspose.diagram.graphics.ImageBase source = com.aspose.diagram.graphics.ImageBase.create(new ByteArrayStream(image.getData()));
-        // The raster takes the decoded image's size, and the int casts on the next line drop any
-        // fractional part.
-        com.aspose.diagram.graphics.RectangleF bounds = new com.aspose.diagram.graphics.RectangleF(0.0f, 0.0f, source.getSize().getWidth(), source.getSize().getHeight());
-        com.aspose.diagram.graphics.RasterImage raster = new com.aspose.diagram.graphics.RasterImage((int)bounds.getWidth(), (int)bounds.getHeight());
+        // The raster is created inside the try below, so the decoded source is released even when
+        // reading its size or allocating the raster fails.
+        com.aspose.diagram.graphics.RasterImage raster = null;
         try
         {
+            // The raster takes the decoded image's size, and the int casts on the next line drop any
+            // fractional part.
+            com.aspose.diagram.graphics.RectangleF bounds = new com.aspose.diagram.graphics.RectangleF(0.0f, 0.0f, source.getSize().getWidth(), source.getSize().getHeight());
+            raster = new com.aspose.diagram.graphics.RasterImage((int)bounds.getWidth(), (int)bounds.getHeight());
             com.aspose.diagram.graphics.RenderContext context = com.aspose.diagram.graphics.RenderContext.createFor(raster);
             try
             {
@@ -169,10 +172,17 @@
         finally
         {
             // This runs on every exit, including failures, for both the raster and the decoded
-            // source.
-            if (raster != null)
-                raster.initialize();
-            source.initialize();
+            // source. The source is released in its own finally so that a failure while releasing
+            // the raster does not leak it.
+            try
+            {
+                if (raster != null)
+                    raster.initialize();
+            }
+            finally
+            {
+                source.initialize();
+            }
         }
     }
 }
